When a playback search succeeds, the recording that starts playing is always the first or the last one of the searched day. The requested time plays no part in that choice, so someone who asks for the early afternoon can end up watching the morning's first file and has to find the right place by hand.

Let whoever starts a search ask for the recording that fits the requested time instead. If no recording starts on that day, fall back to today's choice. Searches that do not ask for this must behave exactly as they do now.

The choice of what to play after a successful search depends on a single flag. With `refreshDays` set, the code asks the view model for `getCurrentDayLastPlaybackFile(dayStart)`; otherwise it asks for `getCurrentDayFirstPlaybackFile(dayStart)`. Both calls receive only `dayStart`, so the result can depend on the day but not on the moment within it. The callback already holds that moment as `seekTime`, and `onRecordsLoaded` already receives the search result as `playbackRecordList`, yet the selection consults neither of them.

Take a day with recordings that start at 08:00, 12:00 and 18:00, and a `seekTime` of 13:30. Going by the names of the view model methods, the present lines choose the 08:00 file when `refreshDays` is false and the 18:00 file when it is true. Neither is what a person asking for 13:30 wants. The 12:00 file is the only one of the three that can contain that moment.

The rule I want is therefore the latest recording that starts at or before `seekTime`. If every recording of the day starts later, the earliest one is the best remaining answer. With the same three files, 13:30 gives the 12:00 file, exactly 12:00 also gives the 12:00 file because the comparison is `<=`, and 07:00 gives the 08:00 file. The value of `refreshDays` makes no difference to these results.

This has to be something the creator of the callback asks for. Some searches probably do want the day's first or last file, for example when a day is opened without a particular time in mind, and changing the rule for all of them would alter what they play. A last constructor parameter, `playNearSeekTime`, with a default of false keeps every existing construction valid and sends it through the same two view model calls as before. I prefer that to deriving the behaviour from `refreshDays`, which also triggers `searchRecordDays`; tying a second meaning to it would make the two impossible to choose separately.

The obvious alternative is a new lookup in the view model next to the two existing ones. I keep the lookup here because everything it needs is already in the callback: the list, the day and the requested time. It stays a small private function, and `pickRecording` decides between it and the existing rule. That also leaves `onRecordsLoaded` with one call whose result is null or a file, so the null check that follows works as it does today.

The search result may cover more than the chosen day, so I restrict the candidates to recordings whose `startTime` lies between `startOfTime(dayStart)` and `endOfTime(dayStart)`. Without the lower bound, a request for 07:00 could pick the previous evening's file, since that one also starts before `seekTime`. The cost is that a recording which began before midnight and runs into the day is not a candidate. In that case the earliest recording that starts within the day is chosen, and if there is none, the view model's rule decides, as it does now.

I do not want to rely on the order of the list. Sorting the filtered copy by `startTime` makes `lastOrNull` with the `<=` test mean the latest suitable start, and makes `firstOrNull` mean the earliest start of the day. Because `filter` and `sortedBy` both return new lists, the mutable list handed to the callback is not reordered for anyone else who holds it.

It is tempting to go further and start at `seekTime` itself. A start time alone does not tell me whether the recording is still running then: the 12:00 file may end at 12:40, and 13:30 would be a position outside it. The branch for a released player also calls `startPlayback`, which receives no position here, so the two branches would behave differently. I therefore leave the start position alone, and the comment there should say why. Playback from the file's beginning still reaches the requested moment if the recording covers it.

One assumption needs checking: `startTime` and `seekTime` must use the same unit, as must the values returned by `startOfTime` and `endOfTime`. They are probably all epoch milliseconds, but if `startTime` were in seconds, no recording would fall within the day and the fallback would silently apply every time. The list entries should also be the same kind of complete record that the view model returns, which is probably so.

Tests should pin down the three cases with 08:00, 12:00 and 18:00, once with the list in order and once shuffled. They should also cover a list holding only the previous day's recordings, where the view model's answer must be used, and an empty list, where a null answer from the view model must still lead to the path without a recording. Finally, with the option left at its default and a `seekTime` of 13:30, the first or last file must still be chosen according to `refreshDays`.

@@ -2,7 +2,8 @@
  * Handles the outcome of one playback record search on a fragment and ignores it if a newer search
  * has started. On success it picks a recording from the searched day and plays it, or stops
  * playback when there is none, then reloads that day's events. On failure it shows the no-video
- * state. Both paths can also refresh the days that have recordings.
+ * state. Both paths can also refresh the days that have recordings. If the search asks for it, the
+ * recording is picked by the requested time rather than as the first or last of the day.
  */
 package com.landalia.compo_impl_monitor_playback.ui.fragment
 
@@ -20,7 +21,10 @@
     private val refreshDays: Boolean,
     private val dayStart: Long,
     private val seekTime: Long,
-    private val dayTime: Long
+    private val dayTime: Long,
+    // When true, the recording that fits seekTime is played; the first or last recording of the
+    // day is then only the fallback.
+    private val playNearSeekTime: Boolean = false
 ) : RecordSearchListener {
     override fun onRecordsLoaded(playbackRecordList: MutableList<PlaybackFile2>) {
         // The fragment's counter moves on with each new search, so a mismatch (say 3 against 4)
@@ -36,13 +40,7 @@
         if (refreshDays) {
             fragment.searchRecordDays(System.currentTimeMillis())
         }
-        // With refreshDays the day's last file is chosen, otherwise its first; dayStart picks the
-        // day.
-        val playbackFile2 =
-            if (refreshDays)
-                (fragment.mFgViewModel as APlaybackVm).getCurrentDayLastPlaybackFile(dayStart)
-            else
-                (fragment.mFgViewModel as APlaybackVm).getCurrentDayFirstPlaybackFile(dayStart)
+        val playbackFile2 = pickRecording(playbackRecordList)
         Logger2.info("LocalPlaybackFragment", "play file :$playbackFile2")
         if (playbackFile2 == null) {
             // 没有录像文件时, 要停止录像
@@ -65,7 +63,9 @@
             return
         }
         fragment.setNoVideoState(false)
-        // In the reuse branch the file starts from its own start time, not from seekTime.
+        // In the reuse branch the file starts from its own start time, not from seekTime. This also
+        // holds with playNearSeekTime: the picked file may have ended before seekTime, and
+        // startPlayback is given no position, so both branches start at the file's beginning.
         if (fragment.mIsMonitorFinish) {
             // 播放器已经释放了,重新调用startPlayback
             fragment.startPlayback(
@@ -87,6 +87,38 @@
 
     }
 
+    /**
+     * Returns the recording of the searched day that should be played, or null if there is none.
+     */
+    private fun pickRecording(records: List<PlaybackFile2>): PlaybackFile2? {
+        if (playNearSeekTime) {
+            val nearSeekTime = findRecordingNearSeekTime(records)
+            if (nearSeekTime != null) {
+                return nearSeekTime
+            }
+        }
+        // With refreshDays the day's last file is chosen, otherwise its first; dayStart picks the
+        // day.
+        val playbackVm = fragment.mFgViewModel as APlaybackVm
+        return if (refreshDays)
+            playbackVm.getCurrentDayLastPlaybackFile(dayStart)
+        else
+            playbackVm.getCurrentDayFirstPlaybackFile(dayStart)
+    }
+
+    /**
+     * Returns the latest recording that starts at or before seekTime, or the day's earliest one if
+     * they all start later. Only recordings that start on the searched day are considered.
+     */
+    private fun findRecordingNearSeekTime(records: List<PlaybackFile2>): PlaybackFile2? {
+        val dayRange = startOfTime(dayStart)..endOfTime(dayStart)
+        // The order of the search result is not relied on, and the list itself is left untouched.
+        val dayRecords = records
+            .filter { it.startTime in dayRange }
+            .sortedBy { it.startTime }
+        return dayRecords.lastOrNull { it.startTime <= seekTime } ?: dayRecords.firstOrNull()
+    }
+
     override fun onFailure(errorCode: Int, errorMsg: String) {
         if (requestId != fragment.playbackSearchRequestId.get()) {
             Logger2.error(
